Grade rows are built from this binding in a list adapter, but setting the grade model only schedules the view update for a later frame. A recycled row can briefly show the previous grade image and points, and every caller has to remember the extra flush call. I want a way to bind a grade so the views reflect it immediately, and to create a ready-bound row in one step.

The binding exposes two views, `ivGrade` and `tvGooPoint`, and one variable, `mGradeModel`, which callers set through the abstract `setGradeModel`. The concrete subclass implements that setter, and in the usual data binding pattern it stores the model and requests a rebind. The rebind is deferred: the image and point text are recomputed on the next frame, not when the setter returns. The binding is used from a RecyclerView child view holder. There, a recycled holder that gets a new model keeps showing the old one until that frame runs. Nothing in this class offers an immediate path, so every bind site has to remember to follow the setter with `executePendingBindings()`.

Take a row recycled from grade A to grade B. With only `setGradeModel(B)`, `getGradeModel()` returns B straight away, but `ivGrade` and `tvGooPoint` still hold A's image and points until the pending binding executes. I want a single instance method that sets the model and then calls `executePendingBindings()`, so that when `setGradeModelNow(B)` returns, both views already show B. Passing null behaves as `setGradeModel(null)` does today, except the views are evaluated at once.

The second gap is creation. A row is inflated with `inflate(inflater, root, attachToRoot)`, and adapters always pass `false` for `attachToRoot`. The binding then comes back empty and has to be filled in a separate step. I want an `inflate` overload that takes the parent and a `GradeXModel`. It inflates detached, the way an adapter row must be created, and returns the binding already bound through the new immediate method. It routes through the existing three-argument `inflate`, so it still uses the default component and the `item_child_grade` layout id. Its third parameter is a reference type, while the existing overload's third parameter is a primitive boolean, so existing calls resolve exactly as before. A literal `null` third argument could not have compiled against the boolean overload anyway.

I could have changed `setGradeModel` itself to flush. But it is abstract and implemented elsewhere, and changing its timing would affect every caller, including ones that batch several changes before a frame. A separate method keeps the deferred path intact and makes the immediate one explicit. The concrete setter is reached by normal dispatch, so the subclass needs no change. The other inflate and bind overloads stay as they are.

A test should inflate a row with a model and assert that `getGradeModel()` returns that model. It should also check that `tvGooPoint` already holds the point text without waiting for a frame. Then it should rebind the same binding to a second model with the immediate method and check that the views changed before the call returned. Binding null is worth a case too, so the subclass's null handling runs eagerly without throwing.

@@ -46,6 +46,15 @@
     return mGradeModel;
   }
 
+  /**
+   * Sets the grade model and evaluates the binding expressions right away instead of on the next
+   * frame, so a recycled row never shows the previous grade image or points in between.
+   */
+  public void setGradeModelNow(@Nullable GradeXModel gradeModel) {
+    setGradeModel(gradeModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ChildGradeBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses DataBindingUtil's default component, so any binding adapters registered on it take part
@@ -85,4 +94,17 @@
     // the view came from item_child_grade.
     return (ChildGradeBinding) ViewDataBinding.bind(component, view, R.layout.item_child_grade);
   }
+
+  /**
+   * Inflates item_child_grade as a detached child of parent, the way list adapters create rows,
+   * and binds gradeModel to it immediately before returning. Uses DataBindingUtil's default
+   * component like the other non-deprecated overloads.
+   */
+  @NonNull
+  public static ChildGradeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable GradeXModel gradeModel) {
+    ChildGradeBinding binding = inflate(inflater, parent, false);
+    binding.setGradeModelNow(gradeModel);
+    return binding;
+  }
 }
